Date range filters on the extension list cover the wrong span. An upper bound of 10:30 also lets in a row stamped exactly 10:31:00, and one of 23:59:59 reaches almost a minute into the next day. A plain day such as 2024-03-05 is refused as a date, so that bound disappears and the list comes back wider than asked.

An upper bound should cover the whole minute it names and nothing after it, even when seconds are given. A plain day should work in both directions and include that entire day. Unreadable text stays logged and ignored.

The date handling in toPredicate takes the text of an advanced filter, parses it with LocalDateTime.parse, and hands the result to addFromFilterDate or addToFilterDate. For the upper bound it first adds one minute, and addToFilterDate then compares with lessThanOrEqualTo. The intent is sound: someone who picks 10:30 as the end of a range expects a row stamped 10:30:45 to be in it. The way it is expressed overshoots, though, because a bound moved to the start of the next minute and then compared inclusively takes in that next instant as well.

With a to value of 2024-03-05T10:30, the present lines compute 2024-03-05T10:31 and ask for rows less than or equal to it. A row at 10:30:45 passes, which is right, and a row at exactly 10:31:00 passes too, which is wrong. Two adjacent ranges, one ending at 10:30 and the next starting at 10:31, therefore both contain that row. Columns that store whole minutes make this worse, since every row of the following minute then sits exactly on the edge.

Seconds in the value stretch the error. A natural way to ask for the end of a day is 2024-03-05T23:59:59. Adding a minute gives 2024-03-06T00:00:59, so the filter admits nearly the whole first minute of the next day. The added minute only makes sense when the value sits on a minute boundary, and nothing in these lines makes sure that it does.

The other half of the problem is what the parser refuses. The data type is called "date", yet a value that is just a date, 2024-03-05, is not valid input for LocalDateTime.parse. It throws DateTimeParseException, the catch block logs it, and no predicate is added. The user asked for a narrower list and gets one without that bound, with the only trace in the server log. This hits the from and to directions alike.

I want one rule for both cases: an upper bound names a period, either a minute or a day, and the query keeps everything before the start of the period that follows. That makes the comparison strict, so addToFilterDate moves from lessThanOrEqualTo to lessThan, and the value it receives is the first moment that no longer belongs to the range. The lower bound needs no such shift; the start of the period compared with greaterThanOrEqualTo is already correct.

For values with a time, I truncate to the minute before adding one. 2024-03-05T10:30 still gives 10:31, now exclusive, so 10:30:45 stays in and 10:31:00 goes out. 2024-03-05T23:59:59 truncates to 23:59 and becomes 2024-03-06T00:00, exclusive, so a row at 23:59:59.5 is kept and one at midnight is not.

I consider honouring the seconds exactly when they are given, and decide against it. LocalDateTime cannot tell 10:30 from 10:30:00, since both parse to the same value. If 10:30:00 means the whole minute while 10:30:01 means one second, the later bound returns fewer rows than the earlier one, which is hard to explain. Treating every timed upper bound as its minute keeps the result growing steadily with the bound. The cost is that a to value of 10:30:45 also admits a row at 10:30:50, but today it admits rows up to 10:31:45, so the range only gets tighter.

The other tempting fix is to keep lessThanOrEqualTo and subtract a nanosecond from the widened value. I avoid that because a column or driver with coarser precision may round 10:30:59.999999999 up to 10:31:00, and the same boundary row comes back. A strict comparison against a whole minute does not depend on how many fractional digits the database keeps.

For a plain day, the lower bound becomes midnight at its start and the upper bound midnight at the start of the following day. With both from and to set to 2024-03-05, the present code adds neither predicate. The new code asks for rows from 2024-03-05T00:00 inclusive to 2024-03-06T00:00 exclusive, which is exactly that day. Going through LocalDate.plusDays also takes care of month and year ends without special handling.

To choose between the two forms I look for the T separator. The ISO parser accepts it in either case, so I check both letters; otherwise a lowercase value that parses today would be sent to the wrong parser. I prefer this to trying one parser and falling back to the other on an exception, because the exception that reaches the log then belongs to the form the text resembles. A combined formatter with an optional time section is possible too, but it needs its strict resolving set by hand so that an impossible day such as 2024-02-30 is still rejected, and that is easy to miss.

Rejected input keeps its treatment. An empty string has no T, goes to LocalDate.parse and throws the same DateTimeParseException that LocalDateTime.parse throws for it now. A value with a space instead of T, such as 2024-03-05 10:30, also fails there, since LocalDate.parse does not accept trailing text. Both are logged with the same message and that one bound is dropped. A null value still ends in a NullPointerException, as it does with LocalDateTime.parse, and I leave that question alone.

The parsing goes into two small static helpers next to the factory, one per direction, so the minute and day arithmetic sits in one spot. Each direction in the loop then shrinks to a single call, and the two identical catch blocks fold into one around both. A filter has one direction, so sharing the try block loses nothing: a bad value still costs only its own bound. A direction that is neither from nor to still parses nothing and adds nothing.

Several comments become false with this and have to move along with the code: the one saying the upper bound arrives widened by a minute, the one describing an inclusive check, and the one saying any form other than a date-time is dropped. The accepted forms also belong in the Javadoc of generateFilters, since whoever fills the request needs to know them. The extensions service calls that method with its request data and gets a Specification back, and neither the signature nor the return type changes.

Tests should pin the edges. For a to value of 2024-03-05T10:30, rows at 10:30:00 and 10:30:59 are in and 10:31:00 is out. For 2024-03-05T23:59:59, a row at midnight on the sixth is out. For a plain day in both directions, midnight at its start is in, 23:59:59 is in, and the next midnight is out, with one case on the last day of a year. A from value with seconds, such as 10:30:45, should still exclude 10:30:44, and an unreadable value should still leave the other bound of the range working.

@@ -3,7 +3,9 @@
  * SearchRequest. generateFilters returns an anonymous Specification, and its toPredicate rebuilds
  * a shared predicate list on every call from two sources. The first is an optional quick search on
  * the sortBy column, interpreted through sortDataType. The second is the list of advanced filters,
- * each of which sets a from or to bound as a string, an integer or a date. The helper methods each
+ * each of which sets a from or to bound as a string, an integer or a date. A date bound names a
+ * whole minute or a whole day, and a to bound keeps all of that period and nothing after it. The
+ * helper methods each
  * add at most one predicate and ignore blank input, and the final list is ANDed into one
  * predicate.
  */
@@ -13,8 +15,10 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,15 @@
 	/**
 	 * The request is captured by reference and read each time toPredicate runs, so its fields are
 	 * evaluated at query time rather than when this method is called.
+	 * <p>
+	 * An advanced filter of type date takes its value in one of two forms:
+	 * <ul>
+	 * <li>an ISO local date-time such as 2024-03-05T10:30. As a to bound it covers the whole
+	 * minute, whether or not seconds are given;</li>
+	 * <li>an ISO local date such as 2024-03-05. As a from bound it starts at midnight, and as a to
+	 * bound it covers the whole day.</li>
+	 * </ul>
+	 * A value in any other form is logged and its bound is left out of the query.
 	 */
 	public static Specification<ExtensionView> generateFilters(SearchRequest searchRequestData) {
 
@@ -112,8 +125,9 @@
 				predicates.add(criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
 			}
 
-			// Compares the column directly against the LocalDateTime. The upper-bound counterpart
-			// receives a value that toPredicate has already widened by one minute.
+			// Inclusive lower bound, compared directly against the LocalDateTime. The upper-bound
+			// counterpart is exclusive: it receives the first moment after the requested range,
+			// as computed by parseToDateLimit.
 			private void addFromFilterDate(Root<ExtensionView> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					LocalDateTime value) {
 				if (fieldName.isEmpty() || value == null)
@@ -127,7 +141,9 @@
 				if (fieldName.isEmpty() || value == null)
 					return;
 
-				predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				// Strictly less than, because the value is the start of the next minute or day
+				// and a row stamped exactly then is already outside the range.
+				predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
 			}
 
 			@Override
@@ -195,31 +211,23 @@
 					}
 
 					if (filter.getDataType().equalsIgnoreCase("date")) {
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-
-							try {
-								// LocalDateTime.parse expects ISO local date-time text, with a 'T'
-								// between the date and the time. Any other form is logged and this
-								// bound is dropped.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
-
-						}
-
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								// The bound is moved one minute later, so a to value of 10:30
-								// becomes 10:31. A row stamped 10:30:45 still passes the inclusive
-								// check.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
-							}
-
+						// One try block covers both directions. Text that is neither an ISO local
+						// date nor an ISO local date-time is logged and only this bound is
+						// dropped.
+						try {
+							if (filter.getDirection().equalsIgnoreCase("from")) {
+								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(),
+										parseFromDate(filter.getValue()));
+							}
+
+							if (filter.getDirection().equalsIgnoreCase("to")) {
+								// A to value of 10:30 becomes an exclusive 10:31, so a row stamped
+								// 10:30:45 passes and one stamped 10:31:00 does not.
+								addToFilterDate(root, criteriaBuilder, filter.getFieldName(),
+										parseToDateLimit(filter.getValue()));
+							}
+						} catch (DateTimeParseException e) {
+							logger.error("Error while parsing date {}", filter.getValue(), e);
 						}
 					}
 
@@ -236,4 +244,42 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells a plain day such as 2024-03-05 from a day with a time such as 2024-03-05T10:30. The ISO
+	 * parser accepts the separator in either case, so both letters are looked for.
+	 */
+	private static boolean isDateOnly(String value) {
+		return value.indexOf('T') < 0 && value.indexOf('t') < 0;
+	}
+
+	/**
+	 * Returns the first moment that belongs to a range starting at the given value. A plain day
+	 * starts at its midnight, and a date-time is taken as it stands, seconds included.
+	 *
+	 * @throws DateTimeParseException if the value is neither an ISO local date nor an ISO local
+	 *                                date-time
+	 */
+	private static LocalDateTime parseFromDate(String value) {
+		if (isDateOnly(value))
+			return LocalDate.parse(value).atStartOfDay();
+
+		return LocalDateTime.parse(value);
+	}
+
+	/**
+	 * Returns the first moment after a range that ends with the given value, to be used as an
+	 * exclusive bound. A plain day ends at the next midnight. A date-time ends with its minute: the
+	 * seconds are cut off before the minute is added, so 23:59:59 stops at midnight and does not
+	 * reach into the next day.
+	 *
+	 * @throws DateTimeParseException if the value is neither an ISO local date nor an ISO local
+	 *                                date-time
+	 */
+	private static LocalDateTime parseToDateLimit(String value) {
+		if (isDateOnly(value))
+			return LocalDate.parse(value).plusDays(1).atStartOfDay();
+
+		return LocalDateTime.parse(value).truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+	}
+
 }
